When the chosen store's package is installed but nothing on the device handles the store app's own link, `openStore` gives up at once and only shows "Market not found!". The user never reaches the app's page, even though the same store has a web address that a browser could open. `openStore` should go to that web page in this situation and show the toast only when the web page cannot be opened either. An address that has just failed should not be tried again. The results of `buildStoreIntent` must stay as they are.

`openStore` builds one intent, passes it to `startActivity`, and treats an `ActivityNotFoundException` as final: it prints the stack trace and shows the toast. The choice between the store app's link and the web address is made earlier, in `buildStoreIntent`, and depends only on `isInstalled`. That flag says that the store's package is present, which is not the same as some activity accepting the link. A store app that the user has disabled is probably the usual way for the two to differ.

Take `Store.GOOGLE`, the package name `com.example.demo`, and `isInstalled` being true while no activity takes the link. Today the intent's data is `appUrlPrefix` followed by `com.example.demo`, `startActivity` throws, and the user sees "Market not found!". Afterwards the same exception leads to a second attempt with `webUrlPrefix` followed by `com.example.demo`, so a browser opens the page and no toast appears.

The fallback belongs in `openStore`, because that is where the failure becomes known. I could instead make `buildStoreIntent` ask beforehand whether the link resolves, but that would change what a public function returns, and such a query can be affected by package visibility rules on newer Android versions. The exception is already caught here and is the most direct answer to whether the link works, so I build on it.

The web address is currently worked out inside the else branch of `buildStoreIntent`, so `openStore` cannot get at it when `isInstalled` is true. I move that logic into a private `buildWebUri`, which both functions use. Copying it would be worse, because `Store.HUAWEI` has rules of its own: its web address takes an id from `huaweiIds`, and a package without an id gets the store's general home page. `buildStoreIntent` still puts the same address into the intent in every case. With `Store.HUAWEI`, `isInstalled` false and `com.example.demo` absent from `huaweiIds`, the data is the home page both before and after.

The case to be careful with is a missing store app. The first intent then already holds the web address, and if no browser is there to take it, a second attempt would only fail in the same way. Comparing `webUri` with `intent.data` settles this without exposing `isInstalled`, since `Uri` compares by its text. When they are equal, the toast follows the first failure directly, as it does now. When they differ and the web attempt fails too, the toast appears once, after both attempts.

Two attempts need the same try and catch, so I put it in a private `startStoreIntent` that returns whether the activity started. It still catches only `ActivityNotFoundException` and still prints the stack trace, so any other exception from `startActivity` reaches the caller as before. One small consequence is that two stack traces are printed when both addresses fail. Both helpers are private, so they add nothing to the API and cannot clash with members of the Java subclass `InstalledStoreLauncher`. `RateDialog` calls `openStore()` without arguments and gains the fallback with no change on its side.

Some comments have to follow. The header says that the toast appears when no activity handles the intent, which becomes incomplete. The comment on `huaweiIds` says the map is consulted only when the store app is missing, which becomes false, because the fallback also reads it when the app is installed. The KDoc of `openStore` should mention the second attempt next to its remark about the plain toast.

A test should use a context whose `startActivity` throws for chosen addresses. With the package installed and only the app link rejected, it should see two starts, the second with the web address, and no toast. With both rejected, it should see two starts and one toast. With the package missing and the web address rejected, it should see exactly one start and one toast. For `Store.HUAWEI` with the app link rejected, one package with an id and one without would pin down the id address and the home page.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a VIEW intent that opens this app's page in one of three stores. The store
  * field picks which store, with GOOGLE used when it is null. buildStoreIntent uses the store's app
- * scheme when its package is installed and a web address otherwise. openStore starts the intent
- * and shows a toast through AppUtils when no activity handles it.
+ * scheme when its package is installed and a web address otherwise. openStore starts the intent,
+ * turns to the web address when no activity handles the app scheme, and shows a toast through
+ * AppUtils when the web address cannot be opened either.
  */
 package app.util
 
@@ -16,7 +17,7 @@
 abstract class StoreLauncher( val appContext: Context ) {
 
 	/**
-	 * Consulted only for Store.HUAWEI when its store app is missing, since that web address takes
+	 * Consulted only for Store.HUAWEI when its web address is needed, since that address takes
 	 * a store id instead of the package name.
 	 */
 	val huaweiIds: Map<String, String> = mapOf(
@@ -70,17 +71,26 @@
 
 
 	/**
-	 * If appContext is not an Activity, makeColoredToast falls back to a plain toast.
+	 * Tries the store's web page when no activity handles the store app's address. If appContext
+	 * is not an Activity, makeColoredToast falls back to a plain toast.
 	 */
 	fun openStore() {
 		val intent = buildStoreIntent(appContext.packageName)
+		if (startStoreIntent(intent)) return
 
-		try {
-			appContext.startActivity(intent)
-		} catch (e: ActivityNotFoundException) {
-			e.printStackTrace()
+		// Without the store app, intent already holds the web address, so it is not tried again.
+		val webUri = buildWebUri(appContext.packageName)
+		if (webUri == intent.data || !startStoreIntent(Intent(Intent.ACTION_VIEW, webUri))) {
 			AppUtils.makeColoredToast(appContext, "Market not found!", Toast.LENGTH_LONG).show()
 		}
+	}
+
+	private fun startStoreIntent(intent: Intent): Boolean = try {
+		appContext.startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		e.printStackTrace()
+		false
 	}
 
 	fun buildStoreIntent(packageName: String): Intent {
@@ -96,22 +106,21 @@
 		if (isInstalled) {
 			intent.data = Uri.parse(currentStore.appUrlPrefix + packageName)
 		} else {
-			// With GOOGLE not installed, the data is webUrlPrefix plus the package name. With
-			// HUAWEI, a package missing from huaweiIds falls back to the store's general home
-			// page.
-			if (currentStore == Store.HUAWEI) {
-				val huaweiId = huaweiIds[packageName]
-				if (huaweiId != null) {
-					intent.data = Uri.parse(currentStore.webUrlPrefix + huaweiId)
-				} else {
-					intent.data = Uri.parse("https://appgallery.huawei.com/")
-				}
-			} else {
-				intent.data = Uri.parse(currentStore.webUrlPrefix + packageName)
-			}
+			intent.data = buildWebUri(packageName)
 		}
 
 		return intent
+	}
+
+	/**
+	 * With HUAWEI, a package missing from huaweiIds falls back to the store's general home page.
+	 */
+	private fun buildWebUri(packageName: String): Uri {
+		if (currentStore != Store.HUAWEI) {
+			return Uri.parse(currentStore.webUrlPrefix + packageName)
+		}
+		val huaweiId = huaweiIds[packageName] ?: return Uri.parse("https://appgallery.huawei.com/")
+		return Uri.parse(currentStore.webUrlPrefix + huaweiId)
 	}
 
 	// ************************ AUXILIAR ************************
